In projects with nested source folders, several folders often share a last segment: src/main/java and src/test/java are both just "java". The source folder field shows and understands only that short name, so choosing the second folder silently yields the first. Users need to be able to see, type and pick a folder by its project-relative path. The path should appear wherever the short name is shared, including in the read-only message, and a full path should win over a short-name match. Folders with unique names should be displayed as they are now, and short names should keep working.

The editor keeps the user's choice as text and turns that text back into a package fragment root on demand. The lookup in getSourceFolder() walks the project's roots, compares each root's getElementName() with the text, and returns the first that matches. That is sound only while element names are unique within the project. For a nested source folder the element name is just the last segment of its path, so a project with src/main/java and src/test/java holds two roots that are both called java.

The same loss happens on the way in. browseForSourceFolder() receives the exact root the user picked, then writes only sourceFolder.getElementName() into the field. The default value in createSourceFolderEditor() gets the same treatment: a root taken from the accessor or from the initial value is reduced to its element name before it is shown. In both places the editor knows precisely which folder is meant and throws the distinction away.

Take a project whose roots are src/main/java followed by src/test/java. The user browses to src/test/java. At present the field becomes "java", the lookup reaches src/main/java first, and that root is returned. Nothing signals the mistake, so the pattern probably generates its code into the wrong folder. With the new behaviour the field becomes "src/test/java", and the lookup returns the root that was chosen.

I could remember the chosen root in a field beside the text. That would fix browsing, but the display would still say "java" for both folders, typing would still have no way to reach the second one, and the remembered root would have to be dropped whenever the text changed. Putting the path in the text keeps one source of truth and lets the user see which folder is selected.

I also considered showing the path for every folder. It is simpler, but it changes the display for projects that have no ambiguity, and a folder such as app/src that now reads "src" would suddenly look different. So getSourceFolderText() returns the path only when another root in the project has the same element name, and the element name otherwise. When the name is shared, every folder that shares it shows its path, including the one that would have won the lookup anyway, because "java" on its own tells the user nothing.

The order of matching matters. Suppose the roots are src/main/java and then a top-level folder java. For the top-level folder the path and the element name are the same string, "java". If names were tried first, picking it would still return src/main/java. I therefore try project-relative paths across all roots first, and fall back to element names only when no path matches. The visible consequence is that "java" in that project now means the top-level folder, where today it means the earlier root. With only src/main/java and src/test/java present, a typed "java" matches no path and still resolves to the first root, as before.

The path comes from the Java model: the root's getPath() with the leading segments of its own project's path taken off. For project P and root path /P/src/test/java that gives "src/test/java". A root that lies outside the project directory, such as an external archive, has no project-relative path, so the helper answers null and such a root is still matched and displayed by its name.

The default root might belong to a different project from the one the accessor reports. A path relative to that other project would be misleading, because the lookup only searches the accessor's project. getSourceFolderText() therefore also requires the root to be among the roots it is going to be searched in, and uses the plain name if it is not.

The verify listener needs attention too. It vetoes any text that isPartialQualifiedName() refuses, and SWT sends verify events for setText() as well as for typing. That check is meant for dotted names and probably refuses a slash, in which case writing "src/test/java" from the browse handler would be silently dropped and the field would keep its old content. The listener has to accept paths, or browsing to a path and typing one have no effect.

I keep everything isPartialQualifiedName() accepts and add two cases. Text that begins the path of an existing root is accepted whatever characters it has, since a folder such as src-main is not a Java name. Otherwise, text with a slash after its first character is accepted when every non-empty segment passes the existing check. Skipping empty segments lets the user clear "main" out of "src/main/java" and type "test" in its place, passing through "src//java". A leading slash stays refused unless the existing check already allows it.

The first of those cases has a small side effect: a top-level folder called src-gen can now be typed or browsed to even if the name check refuses the hyphen. That follows from supporting paths, because for a top-level folder the path is the name. A nested folder with such a name and no namesake is still written by its short name, so it is judged as it is today.

The read-only message should follow the same rule as the display. If the user has "src/test/java" in the field and the error speaks of "java", they are left to guess which folder is refused. Passing the text from getSourceFolderText() to getMustBeEditableMessage() fixes that, and for a unique name the message is the same as now. A path that matches no root passes this particular check, because the folder is null, exactly as an unmatched name does.

The roots are now needed in three places, so I collect them in one helper that answers an empty array when there is no project or the Java model throws. The lookup then still falls through to null in those cases. The helper also tolerates a missing accessor, because a root supplied as the initial value can be displayed without one. The parser that builds these editors passes its accessor and its defaults through the same setters, so nothing has to change there. One thing still has to be checked: how a value is written when the wizard remembers its settings. If it is written as the short name, a restored ambiguous folder will probably resolve to the first one, and I would rather leave the stored form alone than alter it here.

A test should use a project with src/main/java and src/test/java and pin down that each is displayed by its path and resolves back to itself, that typed "java" returns the first, and that an unknown path returns null. A second project with src/main/java ahead of a top-level java should show that the path match wins. A project with a single src/main/java should still display "java". For typing, "src/", "src//java" and the start of a hyphenated root path should be accepted, while "/src" should still be judged by the existing name check alone.

@@ -1,5 +1,6 @@
 package com.lanrivia.assist.eclipse.pattern.ui;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
@@ -36,7 +37,11 @@
  * </ul>
  * <p>
  * The value of this editor is of type SOURCE_FOLDER (expressed as an IPackageFragmentRoot).
- * Note that if the user did not type in a valid source folder name, the value is null.
+ * Note that if the user did not type in a valid source folder name or path, the value is null.
+ * <p>
+ * A source folder may be given by its element name ("java") or by its path relative to the
+ * project ("src/main/java"). The editor itself displays the element name, unless several source
+ * folders of the project share it. In that case the path is displayed.
  *
  * @see com.lanrivia.assist.eclipse.pattern.script.PatternContext PatternContext
  */
@@ -155,7 +160,7 @@
      */
     public IPackageFragmentRoot getSourceFolder()
     {
-        // Returns null if the field is empty, no project is available, no root has that name, or
+        // Returns null if the field is empty, no project is available, no root has that path or name, or
         // the Java model throws. Before createControls or after releaseControls there is no field,
         // so the answer is null.
         if(this.sourceFolderField == null) {
@@ -167,23 +172,118 @@
             return null;
         }
 
-        IJavaProject project = this.accessor.getProject();
-        if(project == null) {
+        IPackageFragmentRoot[] roots = this.getSourceFolderRoots();
+
+        // Paths are tried before element names, because several roots can share an element name.
+        // Both comparisons are exact and case-sensitive.
+        for(int i = 0; i < roots.length; i++) {
+            if(folderName.equals(this.getSourceFolderPath(roots[i]))) {
+                return roots[i];
+            }
+        }
+
+        for(int i = 0; i < roots.length; i++) {
+            // The first root with a matching element name wins.
+            if(roots[i].getElementName().equals(folderName)) {
+                return roots[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Answers the roots among which this editor looks for its source folder.
+     *
+     * @return The roots of the accessor's project (never null, but empty if no project is
+     *         available or the Java model throws).
+     */
+    protected IPackageFragmentRoot[] getSourceFolderRoots()
+    {
+        IJavaProject project = (this.accessor == null) ? null : this.accessor.getProject();
+        if(project != null) {
+            try {
+                return project.getPackageFragmentRoots();
+            } catch(JavaModelException e) {} // ignore - return no roots
+        }
+        return new IPackageFragmentRoot[0];
+    }
+
+    /**
+     * Answers the path of a root relative to its own project, for example "src/main/java".
+     *
+     * @param root The root (must be non-null).
+     * @return The relative path, or null if the root lies outside of its project.
+     */
+    protected String getSourceFolderPath(IPackageFragmentRoot root)
+    {
+        IPath projectPath = root.getJavaProject().getPath();
+        IPath rootPath = root.getPath();
+        if(!projectPath.isPrefixOf(rootPath)) {
             return null;
         }
-
-        try {
-            IPackageFragmentRoot[] roots = project.getPackageFragmentRoots();
-            for(int i = 0; i < roots.length; i++) {
-                // The match is an exact, case-sensitive comparison with the root's element name,
-                // and the first matching root wins.
-                if(roots[i].getElementName().equals(folderName)) {
-                    return roots[i];
-                }
-            }
-        } catch(JavaModelException e) {} // ignore - return null
-
-        return null;
+        return rootPath.removeFirstSegments(projectPath.segmentCount()).toString();
+    }
+
+    /**
+     * Answers the text that represents a root in this editor. This is the element name, or the
+     * project-relative path if another root of the project has the same element name.
+     *
+     * @param root The root (must be non-null).
+     * @return The text to display.
+     */
+    protected String getSourceFolderText(IPackageFragmentRoot root)
+    {
+        String name = root.getElementName();
+        boolean contained = false;
+        boolean shared = false;
+        IPackageFragmentRoot[] roots = this.getSourceFolderRoots();
+        for(int i = 0; i < roots.length; i++) {
+            if(roots[i].equals(root)) {
+                contained = true;
+            }
+            else if(roots[i].getElementName().equals(name)) {
+                shared = true;
+            }
+        }
+
+        // The path of a root from another project would mean nothing to getSourceFolder().
+        String path = (contained && shared) ? this.getSourceFolderPath(root) : null;
+        return (path == null) ? name : path;
+    }
+
+    /**
+     * Determines whether a text could be, or could still become, a source folder name or path.
+     *
+     * @param text The text to check (must be non-null).
+     * @return true if the text is acceptable in the source folder field.
+     */
+    protected boolean isPartialSourceFolder(String text)
+    {
+        if(isPartialQualifiedName(text)) {
+            return true;
+        }
+
+        // Folders need not have Java names, so the start of an existing path is always accepted.
+        IPackageFragmentRoot[] roots = this.getSourceFolderRoots();
+        for(int i = 0; i < roots.length; i++) {
+            String path = this.getSourceFolderPath(roots[i]);
+            if((path != null) && path.startsWith(text)) {
+                return true;
+            }
+        }
+
+        if(text.indexOf('/') <= 0) {
+            return false;
+        }
+        String[] segments = text.split("/"); //$NON-NLS-1$
+        for(int i = 0; i < segments.length; i++) {
+            // A segment may be empty while the user is replacing it.
+            if((segments[i].length() > 0) && !isPartialQualifiedName(segments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public com.lanrivia.assist.eclipse.pattern.script.TypedValue getTypedValue()
@@ -256,7 +356,7 @@
         // The read-only check applies only when the name resolves to a folder. A name that matches
         // no root passes validation, and getSourceFolder() then yields null.
         if(!getAllowReadOnly() && (folder != null) && folder.isReadOnly()) {
-            return com.lanrivia.assist.eclipse.pattern.util.ValidationResult.error(this.getMustBeEditableMessage(folder.getElementName()));
+            return com.lanrivia.assist.eclipse.pattern.util.ValidationResult.error(this.getMustBeEditableMessage(this.getSourceFolderText(folder)));
         }        
         
 
@@ -327,10 +427,10 @@
         if(defaultValue == null) {
             defaultValue = this.accessor.getPackageFragmentRoot();
         }
-        // A root is displayed by its element name, the same name getSourceFolder() matches
-        // against.
+        // A root is displayed by its element name, or by its path if that name is shared.
+        // getSourceFolder() understands both.
         if(defaultValue instanceof IPackageFragmentRoot) {
-            defaultValue = ((IPackageFragmentRoot)defaultValue).getElementName();
+            defaultValue = this.getSourceFolderText((IPackageFragmentRoot)defaultValue);
         }
 
 // create controls
@@ -363,8 +463,8 @@
                     newText = oldText.substring(0, event.start) + event.text + oldText.substring(event.end);
                 }
                 // The edit is vetoed unless the whole resulting text passes
-                // isPartialQualifiedName().
-                event.doit = isPartialQualifiedName(newText);
+                // isPartialSourceFolder().
+                event.doit = isPartialSourceFolder(newText);
             }
         });
         this.sourceFolderField.addModifyListener(new ModifyListener() {
@@ -400,8 +500,8 @@
             return; // user cancelled
         }
 
-        // The field receives the root's element name, the same name getSourceFolder() matches against.
-        this.sourceFolderField.setText(sourceFolder.getElementName());
+        // The field receives the root's path if its element name alone would be ambiguous.
+        this.sourceFolderField.setText(this.getSourceFolderText(sourceFolder));
         this.fireEditedEvent();
     }
 }
